In the character mix view model, picking a character and clearing the mix each spell out the same sequence by hand: store the picks, choose the next side, then refresh the characters' selected marks. Nothing ties these steps together, so a further way of changing a pick could easily forget the marks and leave the list disagreeing with the two sides. Please make the sequence exist only once, and describe the shape of a pick in one place too. What the screen observes must not change: same picks, same next side, same marks, same order of updates.

The state of the mix screen is spread over four flows: `characters`, `leftMix`, `rightMix` and `mixState`. Three of them depend on each other whenever a pick changes. A new pick has to go into its side, `mixState` has to name the side that comes next, and `isSelected` on every character has to match the picks. Today `select` writes a pick and a next side in each of its two branches and then calls `markSelected()`. `clearMix` writes both picks, the side and the same call once more.

Nothing is wrong with the results at present. The weakness is that `markSelected()` is a step each caller has to remember. It takes no arguments and reads `leftMix.value` and `rightMix.value`, so it is also only correct when it runs after the writes. A function that changed a pick and left out the call, or made it too early, would compile and leave stale marks in the list.

I want one private function, `setPicks`, that takes the left pick, the right pick and the next side, and performs the whole sequence. The two picks default to the current values of their flows, so a caller names only what it changes. `select` then passes `left = pick` or `right = pick` with the opposite side as `next`, and `clearMix` passes `EMPTY` for both sides with `LEFT`. Since the marking moves into `setPicks`, `markSelected` has no reason to remain on its own, and a pick cannot be changed through `setPicks` without the marks following.

An alternative is to map a `CharacterMixState` to its flow and to its opposite, so that `select` has no branch at all. That needs two small helpers, each with the same test against `LEFT`, to replace a single `if`, and it does nothing for `clearMix`, which touches both sides. Keeping the `if` also keeps its exact meaning: `LEFT` fills the left side, and any other value fills the right one. Deriving the marks by combining the flows would be a larger step, because `characters` is itself the mutable flow that carries `isSelected`, and the screen probably collects it directly.

Take `mixState` at `LEFT`, `rightMix` holding `(5, "b.png")`, and a character with index 3 and path `"a.png"`. The present lines set `leftMix` to `(3, "a.png")`, move `mixState` to `RIGHT`, and mark the characters with index 3 or 5. With `setPicks`, `left` is `(3, "a.png")` and `right` defaults to `(5, "b.png")`, so the three flows end with the same values. Calling `clearMix` afterwards gives both sides `EMPTY` and `mixState` `LEFT` either way, and the marks on 3 and 5 go away, provided that `DEFAULT_INDEX` is not the index of a real character.

One detail does differ: `setPicks` also assigns the side that did not change. A `MutableStateFlow` compares the new value with the current one by equality and does not emit when they are equal, so collectors of that side see nothing. The order of the writes stays left, right, next side, marks. The defaults are evaluated before any of the writes, and the marks are computed from the parameters, which are the very values just stored.

The parameters need a written type, and a bare `Pair<Int, String>` says little about what the two parts are. I give it a private alias, `MixPick`, whose comment explains the index, the image path and the empty value. The class comment can then refer to it, and gains a sentence about the selected marks. The alias does not alter the types of the public flows. `CharacterMixFragment` calls `clearMix()` and `setSelectedSide(...)`, and both keep their signatures. `setSelectedSide` still assigns `mixState` directly, because changing the side alone does not affect any mark.

A test should pin down the combined state after each step. Two picks in a row should fill left and then right, return `mixState` to `LEFT`, and mark exactly those two characters. A third pick should replace the left one, unmark the character it displaces and leave `rightMix` untouched. Picking the same character for both sides should mark it once and keep it marked when only one side is replaced. Clearing should empty both sides and leave no character marked.

@@ -20,10 +20,13 @@
 fun List<Character>.mix(left: Int, right: Int): List<CharacterResult> =
     firstOrNull { it.index == left }?.data?.firstOrNull { it.mixIndex == right }?.listPath.orEmpty().map { CharacterResult(it) }
 
+/** The pick of one side as (index, image path), DEFAULT_INDEX and "" while the side is empty. */
+private typealias MixPick = Pair<Int, String>
+
 /**
- * The character mix screen's state: the characters, loaded as the screen is created, and the pick of each
- * side as (index, image path), DEFAULT_INDEX and "" while empty. A picked character goes to the side that
- * mixState names, and the other side is next.
+ * The character mix screen's state: the characters, loaded as the screen is created, and the MixPick of each
+ * side. A picked character goes to the side that mixState names, and the other side is next. The characters
+ * picked for either side are marked as selected.
  */
 class CharacterMixViewModel : ViewModel(), DefaultLifecycleObserver {
     val characters = MutableStateFlow<List<Character>>(emptyList())
@@ -42,25 +45,30 @@
     fun select(character: Character) {
         val pick = character.index to character.path
         if (mixState.value == CharacterMixState.LEFT) {
-            leftMix.value = pick
-            mixState.value = CharacterMixState.RIGHT
+            setPicks(left = pick, next = CharacterMixState.RIGHT)
         } else {
-            rightMix.value = pick
-            mixState.value = CharacterMixState.LEFT
+            setPicks(right = pick, next = CharacterMixState.LEFT)
         }
-        markSelected()
     }
 
     fun clearMix() {
-        leftMix.value = EMPTY
-        rightMix.value = EMPTY
-        mixState.value = CharacterMixState.LEFT
-        markSelected()
+        setPicks(left = EMPTY, right = EMPTY, next = CharacterMixState.LEFT)
     }
 
-    private fun markSelected() {
+    /**
+     * Stores the picks and the side that the next character goes to, then marks the characters to match.
+     * A side that is not given keeps its pick.
+     */
+    private fun setPicks(
+        left: MixPick = leftMix.value,
+        right: MixPick = rightMix.value,
+        next: CharacterMixState,
+    ) {
+        leftMix.value = left
+        rightMix.value = right
+        mixState.value = next
         characters.value = characters.value.map {
-            it.copy(isSelected = it.index == leftMix.value.first || it.index == rightMix.value.first)
+            it.copy(isSelected = it.index == left.first || it.index == right.first)
         }
     }
 
